The travel-note list can only be loaded whole: all notes other than type 4, or all notes of one type, newest first. A user with many saved notes has no way to narrow the list to the ones about a place or topic. Each screen would have to load every row and filter it in memory. The lists should accept an optional keyword that matches the title or the short description, with several words all required. Special characters such as % or _ should be taken literally. With no keyword, or a blank one, the lists should stay exactly as they are today.

The two list queries for notes are `selectAllYouji`, which takes every row whose type is not 4, and `selectByType`, which takes the rows of one given type. Both build one fixed SQL string from `youjiListSelection`, sort by id in descending order and turn each row into a brief `Article` with `getItemBrief`. Neither one accepts any condition beyond the type. The list screen calls `selectAllYouji()` and `selectByType(51)` or `selectByType(52)` and shows everything it gets back. A search box on that screen therefore has nothing in the data layer to call. It would have to load every brief row and compare strings in Java, which gets slower as the table grows and repeats the filtering in every activity that wants it.

The columns the brief query already reads include `title` and `simple_disc`. Those are the two fields a user would expect a search to look at, and SQLite can test them directly with `LIKE`. So I want the filter inside the SQL, not after the cursor is read. `content` is deliberately not fetched in the brief form. Searching it would mean scanning full article bodies for a list screen, and I leave it out.

The two list methods already share almost all of their code: the open, the `execSql`, the do/while loop over the cursor, the close. Only the WHERE part differs. Once a keyword adds optional placeholders, copying that loop a third and fourth time would be worse than it is now. I plan a private `selectBrief(String where, ArrayList<String> args)` that builds "SELECT <youjiListSelection> FROM article WHERE <where> ORDER BY id DESC", runs it and collects the brief rows. The existing no-argument and type-only signatures stay public, because the list screen calls them, and they delegate to new overloads that take a keyword. A null keyword means no filter.

`selectArticles` uses the same column list, but it has no ORDER BY and it is driven by an explicit id list from the guide screen, not by a user's search. I leave it as it is, so its result order does not change.

For the keyword I want user input bound as parameters. I do not want it concatenated into the SQL. The file already uses `db.execSql(sql, args)` with `?` placeholders in `selectArticles`, and `db.execSql(sql)` without arguments in `selectAllYouji`. The helper uses those same two call forms. When the argument list is empty it calls the one-argument form, so the unfiltered queries run with exactly the calls they use today. Only when there is at least one keyword does it pass the array.

A private static `keywordCondition(String keyword, ArrayList<String> args)` turns the keyword into SQL. It returns an empty string for null. Otherwise it trims the keyword and splits it on runs of whitespace. For every non-empty word it appends " AND (title LIKE ? ESCAPE '\' OR simple_disc LIKE ? ESCAPE '\')" and adds the same pattern twice to the argument list. The words are joined with AND, so "厦门 美食" finds notes that mention both, not notes that mention either one. That is what a user narrowing a long list expects. A keyword that is only spaces trims to "", and splitting that gives a single empty string. The loop skips it, so the condition is empty and the query is identical to the unfiltered one.

`LIKE` treats `%` and `_` as wildcards. If someone types "50%" they mean the literal text, not "50 followed by anything". So `escapeLike` puts a backslash before every backslash, percent sign and underscore. The clause declares the backslash as the escape character with `ESCAPE '\'`, which appears in the Java source as `'\\'`. The pattern is then wrapped in `%` on both sides, so the search finds the text anywhere in the field. Because the escaping covers the backslash itself, a typed backslash cannot swallow the wildcard that follows it.

Here is one example. Today `selectAllYouji()` runs "SELECT id,server_id,type,title,thumbnail_path,simple_disc,(content IS NOT NULL)AS download FROM article WHERE type!=4 ORDER BY id DESC" with no arguments. After the change, `selectAllYouji()` becomes `selectAllYouji(null)`. The condition is empty, the argument list is empty, and the helper runs the same string through `execSql(sql)`, so the result is the same. `selectAllYouji("  50% off ")` trims to "50% off" and splits into "50%" and "off". It builds "WHERE type!=4 AND (title LIKE ? ESCAPE '\' OR simple_disc LIKE ? ESCAPE '\') AND (title LIKE ? ESCAPE '\' OR simple_disc LIKE ? ESCAPE '\') ORDER BY id DESC", bound to "%50\%%", "%50\%%", "%off%" and "%off%".

A second example is `selectByType(51)`. Today it produces "WHERE type=51 ORDER BY id DESC". Through the new path it becomes `selectByType(51, null)`, and the where string is "type=51" with nothing appended, so the SQL is the same text. The type is still an int concatenated into the string, as it is now. That is harmless because it cannot carry text.

SQLite's `LIKE` ignores case only for ASCII letters, so "Food" matches "food" but CJK text matches exactly. That suits titles that are mostly Chinese. A row whose title and description are both NULL makes both comparisons NULL, and the row is excluded whenever a keyword is given. That is correct, since it has nothing to match. With no keyword such a row still appears, as today.

Thread and connection handling stays as it is. The helper opens and closes `db` around the query exactly as each list method does now, and it closes the cursor whether or not it has rows. `getItemBrief` still reads by position, and the column list has not changed, so the borrowed `content` flag in column 6 still means what its comment says. The class header describes how the type column splits the queries. I extend it with one sentence saying that the note lists can be filtered by keyword over title and description.

A test against an in-memory database should insert notes of types 4, 51 and 52 with chosen titles and descriptions. It should check that `selectAllYouji()` and `selectByType(51)` return the same ids in the same order as before. It should check that a keyword matching only a description still finds the row, and that two words return only the rows containing both. It should check that "%" or "_" match themselves literally and do not act as wildcards, that a blank keyword returns the full list, and that a type 4 row is never returned by `selectAllYouji` even when its title matches.

@@ -3,7 +3,8 @@
  * or in full form with content and an image list. The type column splits the rows:
  * getArticleByServerId and selectArticles match type 4, getYoujiByServerId matches types above 4,
  * and selectAllYouji and update work on every type other than 4. New rows are written by insert,
- * or by update when no matching server_id row exists.
+ * or by update when no matching server_id row exists. The note lists (selectAllYouji and
+ * selectByType) can also be narrowed by a keyword that must match the title or simple_disc.
  */
 package com.cyberia.ls80.data;
 
@@ -26,6 +27,48 @@
 	 * must match that method. The last column is 1 or 0 depending on whether content is stored.
 	 */
 	private static final String youjiListSelection = "id,server_id,type,title,thumbnail_path,simple_disc,(content IS NOT NULL)AS download";
+
+	/**
+	 * 关键字过滤条件：每个词都必须出现在title或simple_disc中
+	 * 
+	 * @param keyword
+	 *            空格分隔的关键字，为null或空白时不过滤
+	 * @param args
+	 *            绑定参数，每个词追加两个
+	 * @return 以" AND "开头的条件，或空字符串
+	 */
+	private static String keywordCondition(String keyword, ArrayList<String> args) {
+		if (keyword == null)
+			return "";
+		// A blank keyword trims to "" and splits into one empty word, which is skipped, so the
+		// query stays the same as without a keyword.
+		String[] words = keyword.trim().split("\\s+");
+		StringBuilder sb = new StringBuilder();
+		for (String word : words) {
+			if (word.length() == 0)
+				continue;
+			String pattern = "%" + escapeLike(word) + "%";
+			sb.append(" AND (title LIKE ? ESCAPE '\\' OR simple_disc LIKE ? ESCAPE '\\')");
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts a backslash before \, % and _ so that they match literally in a LIKE pattern declared
+	 * with ESCAPE '\'.
+	 */
+	private static String escapeLike(String word) {
+		StringBuilder sb = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_')
+				sb.append('\\');
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 
 	public void insert(Article article) {
 		db.open();
@@ -79,36 +122,37 @@
 	}
 
 	public ArrayList<Article> selectAllYouji() {
-		ArrayList<Article> list = new ArrayList<Article>();
-		db.open();
-		Cursor c = db.execSql("SELECT " + youjiListSelection + " FROM "
-				+ "article" + " WHERE type!=4" +
-				" ORDER BY id DESC");
-		if (c != null && c.getCount() > 0) {
-			do {
-				list.add(getItemBrief(c));
-			} while (c.moveToNext());
-		}
-		if (c != null)
-			c.close();
-		db.close();
-		return list;
+		return selectAllYouji(null);
+	}
+
+	/**
+	 * 游记简要信息列表（type!=4），按关键字过滤
+	 * 
+	 * @param keyword
+	 *            空格分隔的关键字，匹配title或simple_disc，为null或空白时不过滤
+	 */
+	public ArrayList<Article> selectAllYouji(String keyword) {
+		ArrayList<String> args = new ArrayList<String>();
+		String where = "type!=4" + keywordCondition(keyword, args);
+		return selectBrief(where, args);
 	}
 
 	public ArrayList<Article> selectByType(int type) {
-		ArrayList<Article> list = new ArrayList<Article>();
-		db.open();
-		Cursor c = db.execSql("SELECT " + youjiListSelection + " FROM "
-				+ "article" + " WHERE type=" + type + " ORDER BY id DESC");
-		if (c != null && c.getCount() > 0) {
-			do {
-				list.add(getItemBrief(c));
-			} while (c.moveToNext());
-		}
-		if (c != null)
-			c.close();
-		db.close();
-		return list;
+		return selectByType(type, null);
+	}
+
+	/**
+	 * 某一类型的简要信息列表，按关键字过滤
+	 * 
+	 * @param type
+	 *            表article,type
+	 * @param keyword
+	 *            空格分隔的关键字，匹配title或simple_disc，为null或空白时不过滤
+	 */
+	public ArrayList<Article> selectByType(int type, String keyword) {
+		ArrayList<String> args = new ArrayList<String>();
+		String where = "type=" + type + keywordCondition(keyword, args);
+		return selectBrief(where, args);
 	}
 
 	/**
@@ -239,6 +283,37 @@
 	}
 
 	/**
+	 * 按条件查询简要信息列表，id倒序
+	 * 
+	 * @param where
+	 *            WHERE后的条件
+	 * @param args
+	 *            条件中"?"的绑定参数，可以为空
+	 */
+	private ArrayList<Article> selectBrief(String where, ArrayList<String> args) {
+		ArrayList<Article> list = new ArrayList<Article>();
+		String sql = "SELECT " + youjiListSelection + " FROM " + "article"
+				+ " WHERE " + where + " ORDER BY id DESC";
+		db.open();
+		// Without a keyword there is nothing to bind, and the query runs without arguments as the
+		// unfiltered lists always have.
+		Cursor c;
+		if (args.isEmpty())
+			c = db.execSql(sql);
+		else
+			c = db.execSql(sql, args.toArray(new String[args.size()]));
+		if (c != null && c.getCount() > 0) {
+			do {
+				list.add(getItemBrief(c));
+			} while (c.moveToNext());
+		}
+		if (c != null)
+			c.close();
+		db.close();
+		return list;
+	}
+
+	/**
 	 * @return - 列表用的简要对象
 	 */
 	private Article getItemBrief(Cursor c) {
